While the screen saver config is loading, the shell activity has no UI of its own and ignores input. If the viewer picks up the remote and presses a key, or touches the screen, during that time, the saver still starts over whatever they were about to do.

A new key press or touch that reaches the shell before the saver starts should call the launch off and close the shell at once. A key that was already held down when the shell appeared must not count. Without input, the saver should start as it does today.

The shell loads the config on an IO thread and, as soon as fetchScreenSaverItem sees at least one image, calls ScreenSaverManager.launchScreenSaver. The only conditions in front of that call are a non-null item and the image count. onCreate merely starts the chain, and the class ends right after it, with no input handling near it. So a viewer who comes back during a slow load has no way to stop the saver from the shell.

A screen saver exists for an idle viewer, and a key press is the clearest sign that the viewer is no longer idle. The shell is the activity in front while the load runs, so it probably receives that key press itself. This makes it the right place to react. ScreenSaverManager also serves the launch, but it would need to learn about input events that belong to this window, so I leave it alone.

Calling finish() on input is not enough. The load would carry on in the background, and launchScreenSaver would still run with an activity that is finishing. The decision to launch has to be shared between the main thread, where input arrives, and the IO thread, where the launch happens. A plain Boolean leaves a gap: the IO thread could read it as false, the viewer could press a key, and the saver would start anyway. I therefore use an AtomicBoolean, launchDecided, which each side claims with compareAndSet(false, true). Exactly one side wins. If the launch wins, a later key press does nothing and the normal onNext path finishes the shell. If the viewer wins, the launch is never made.

The obvious alternative in Rx is to keep the Disposable and dispose it on input. I decide against it for two reasons. Disposing can interrupt the IO worker in the middle of the load, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. The emitter's onError calls would have the same problem once the chain is disposed. Disposal also does not close the gap between a check and the launch. Letting the load run to its end costs little, because its result is simply not used.

When the launch has been called off, the emitter still needs an ending. Emitting the item would contradict the KDoc, which says that an item is emitted only after launchScreenSaver has been called. Calling onError would report a failure that did not happen. I call onComplete instead, which needs no handler because the shell has already been finished. The comment in startScreenSaver says that the emitter never calls onComplete, so it has to change too, as does the header comment that describes when the saver launches. If the load fails after a cancellation, the error path finishes an activity that is already finishing, which is harmless.

For input I override onKeyDown and onTouchEvent rather than onUserInteraction. The latter also fires for key releases, and Android calls it when the activity is left for another one. If a remote key starts the shell, its release or its repeats could arrive in the shell and cancel the saver that the viewer has just asked for. onKeyDown never sees a release, and the check repeatCount == 0 drops the repeats of a held key. For touch, only ACTION_DOWN counts. Both overrides still pass the event to super, so the default handling, Back included, keeps working. Home is not delivered to onKeyDown, so leaving through Home does not call the launch off.

Take a config with three images and a Down key pressed once while it loads. Today imageCount is 3, the test imageCount <= 0 is false, and the saver launches despite the key. With the new code, the key event has repeatCount 0, so launchDecided goes from false to true and the shell finishes immediately. When the load returns, compareAndSet(false, true) yields false, launchScreenSaver is skipped and the emitter completes.

Now take the same config with a key held since before the shell opened, whose next event has repeatCount 4. The check fails, launchDecided stays false, and the IO thread claims it and launches as it does now. An empty image list still ends in onError with the same message, because that branch comes first and never touches launchDecided.

A test should pin down four cases: no input launches once and finishes; a fresh key press during the load finishes at once and never calls launchScreenSaver; an event with a nonzero repeatCount changes nothing; and a key press after the launch has been claimed does not suppress the item. The load has to be held back in the test, for example with a latch, so that the key reliably arrives before or after the claim. ScreenSaverManager probably needs a fake for that.

@@ -1,12 +1,15 @@
 /*
  * Starts a screen saver without any UI of its own. onCreate builds a one-shot Rx chain that loads
  * the saver config on an IO thread. When the config has at least one image, the chain launches the
- * saver; either way it finishes this activity on the main thread. Success and failure both end in
- * finish(), so the shell never stays on screen.
+ * saver; either way it finishes this activity on the main thread. A new key press or touch before
+ * the launch calls it off and finishes the activity at once. Success, failure and cancellation all
+ * end in finish(), so the shell never stays on screen.
  */
 package com.lanvezo.ott.screensaver
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 处理屏保开启的Activity,当获取网络屏保配置失败，直接finish
  * 当第一次请求网络屏保配置返回成功后需要立即finish
@@ -28,8 +33,15 @@
     private val tag = "ScreenSaverShellActivity"
 
     /**
+     * Claimed once, either by the IO thread just before it launches the saver or by the main thread
+     * when the viewer calls the launch off. Whoever comes second must leave the launch alone.
+     */
+    private val launchDecided = AtomicBoolean(false)
+
+    /**
      * Runs on the IO scheduler. The item is emitted only after launchScreenSaver has been called.
      * A null item, or an image list that is null or empty, becomes an onError with no launch.
+     * If the viewer has called the launch off, the emitter completes without an item.
      */
     private fun fetchScreenSaverItem(activity: ScreenSaverShellActivity, e: ObservableEmitter<ScreenSaverItem>) {
         val item = ScreenSaverManager.loadScreenSaverItem()
@@ -38,9 +50,11 @@
             if (imageCount <= 0) {
                 LogUtils.warn(activity.tag, "[startScreenSave] no available resource")
                 e.onError(Exception("获取网络屏保配置失败-没有足够的资源"))
-            } else {
+            } else if (activity.launchDecided.compareAndSet(false, true)) {
                 ScreenSaverManager.launchScreenSaver(activity, item)
                 e.onNext(item)
+            } else {
+                e.onComplete()
             }
         } else {
             e.onError(Exception("获取网络屏保配置失败"))
@@ -48,8 +62,8 @@
     }
 
     private fun startScreenSaver() {
-        // The emitter never calls onComplete; the chain ends at its single onNext or onError, and
-        // both handlers finish the activity.
+        // The chain ends at its single onNext or onError, and both handlers finish the activity.
+        // onComplete comes only after a cancelled launch, when the activity is already finished.
         Observable.create<ScreenSaverItem> {
             fetchScreenSaverItem(this, it)
         }.subscribeOn(Schedulers.io())
@@ -84,4 +98,32 @@
         super.onCreate(savedInstanceState)
         startScreenSaver()
     }
+
+    /**
+     * A fresh key press means the viewer is back. Repeats of a key that was already held when the
+     * shell appeared do not count.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            cancelPendingLaunch()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingLaunch()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing once the launch has been claimed; the chain then finishes the activity itself.
+     */
+    private fun cancelPendingLaunch() {
+        if (launchDecided.compareAndSet(false, true)) {
+            LogUtils.warn(tag, "[startScreenSave] cancelled by user input")
+            finish()
+        }
+    }
 }
